The day statistics screen gets its dumbbell data, comparison, best results and linear chart through four separate LiveData, and each is filled on its own. Nothing says when the page as a whole has its data, so a screen that wants to end a loading state or reveal everything at once must watch all four and do the bookkeeping itself. The view model should offer one read-only observable that says whether all four hold data, notifying only when that answer changes, plus a direct yes/no question for code that is not observing. Existing getters keep working as they do.

The header comment describes the situation well: this view model holds LiveData for dumbbell data, comparison, best results and the linear chart, plus a first-request flag, each created on first getter call. The four data holders are independent. StaticsDumbbellRxPersenter fills them with four separate setValue calls, one per bean type, each casting a generic item. So they most likely arrive one at a time, and between the first and the last the page is only partly filled.

Nothing in the view model expresses that in-between state. The first-request flag does not help: it is a plain Boolean holder that onCleared sets to false, and it says nothing about which beans are present. A fragment that wants to hide a spinner when the page is ready has to observe four sources, keep four booleans and rebuild them whenever its view is recreated. The view model outlives the view and already owns all four values, so the answer belongs here.

I define "complete" as all four LiveData holding a non-null value. That is the only fact I can derive without knowing the beans, and it needs no cooperation from the presenter, which keeps calling the same getters. The yes/no method, isDayDataComplete, reads the four values through their getters, so it works even if some holders have never been requested: the getter creates an empty one and its value is null, which counts as missing.

For the observable I use a MediatorLiveData with the four holders as sources. The tempting alternative is one more MutableLiveData that the presenter sets when it believes it is done, in the manner of the first-request flag. That would put the rule in another class and could drift from the actual contents. A mediator derives the answer from the data itself, so it cannot claim completeness while a bean is missing at the moment it is evaluated.

I expose it as LiveData<Boolean> rather than as a mutable type. The other holders are mutable because the presenter writes to them, but nobody outside should write a derived value. The field itself is a MediatorLiveData, since the view model has to add sources and set the result. It is created on first getter call like its siblings, so a screen that never asks for it pays nothing for it.

A single Observer<Object> serves all four sources, because addSource accepts an observer of any supertype of the source's type and the callback ignores the item anyway. It just calls updateDayComplete, which recomputes the answer and sets it only if it differs from the current value. Without that comparison an observer would be called with false three times over while the page fills, and again with true each time any bean is refreshed. I write it as an anonymous class so that it relies on no lambda support in the build.

Take a first load where the dumbbell, comparison and best-result beans arrive and the chart has not. Today getDayWidthLiveData().getValue() is null while the other three return beans, and only a caller that checks all four can tell that the page is unfinished. With the new code isDayDataComplete() returns false and the observable holds false. When the WidthBean is set, the direct question returns true, and an active observer of the combined LiveData receives true once.

Now take a later refresh where a new DumbellDataBean replaces the old one. The combined answer is still true, updateDayComplete finds true equal to true, and no notification goes out. If one holder were set to null, the answer would drop to false and observers would hear about it. This also marks the limit of the feature: it reports presence, not freshness. During a second request the old beans still count, and I say so in the comment on the getter so that nobody takes it for a progress signal.

A mediator follows its sources only while it has an active observer, so its stored value can lag when nobody observes it. I therefore set a starting value from isDayDataComplete at creation, which makes an early getValue right at that moment, and keep the direct method public for code that needs the answer without observing. When an observer becomes active, the mediator picks up whatever changed in its sources meanwhile. The getter has to run on the main thread, because it calls setValue and addSource; the comment states that as well.

onCleared needs no extra work. The mediator and its four sources all belong to this instance and can be collected together, so there is nothing outside to detach from. What still has to be checked is whether the server delivers all four beans for a day with no exercise. If one kind is left out in that case, the answer stays false, and a screen should not block on it without some other way out. The header comment also has to mention the derived LiveData, or it would describe the class incompletely.

A test should set the four holders in different orders and assert that the combined value is false after three and true after the fourth, with an observer counting exactly one change to true. It should replace one bean and expect no further call, then set one to null and expect false. It should also ask for the observable only after all four beans are present and find true immediately, and check isDayDataComplete on a fresh view model where no holder has been requested yet.

@@ -1,12 +1,17 @@
 /*
  * Holds the day statistics screen's LiveData for dumbbell data, comparison, best results, the
- * linear chart and a first-request flag, each created on first getter call. A DayRepository built
+ * linear chart and a first-request flag, each created on first getter call. One more read-only
+ * LiveData is derived from the four data ones and tells whether all of them hold data; the same
+ * question can be asked directly with isDayDataComplete. A DayRepository built
  * with this instance does the fetching. getDayData and getCacheData simply return what that
  * repository gives back. When the view model is cleared, the first-request flag is set to false.
  */
 package com.telbelia.sdb.fragments.staticsic.viewmodels;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.example.lib_network.model.BestDataBean;
@@ -29,6 +34,11 @@
 
     //获取日统计界面无运动,无课表运动,无连续记录,无健康报告的动态线性图的数据
     private MutableLiveData<WidthBean> dayWidthLiveData;
+
+    /**
+     * Derived from the four data LiveData above: true while every one of them holds a value.
+     */
+    private MediatorLiveData<Boolean> dayCompleteLiveData;
 
     /**
      * Flag with no initial value until someone sets it; it is reset to false when the view model
@@ -80,6 +90,31 @@
         return dayWidthLiveData;
     }
 
+    /**
+     * 日统计界面四项数据是否都已获取到
+     * Observers are notified only when the answer changes. It reports presence, not freshness:
+     * data of an earlier request still counts. Call it on the main thread.
+     * @return
+     */
+    public LiveData<Boolean> getDayCompleteLiveData() {
+        if(dayCompleteLiveData==null){
+            dayCompleteLiveData=new MediatorLiveData<>();
+            // The sources are followed only while someone observes, so start with the right answer.
+            dayCompleteLiveData.setValue(isDayDataComplete());
+            Observer<Object> sectionObserver=new Observer<Object>() {
+                @Override
+                public void onChanged(Object item) {
+                    updateDayComplete();
+                }
+            };
+            dayCompleteLiveData.addSource(getDayDumbellLiveData(),sectionObserver);
+            dayCompleteLiveData.addSource(getDayCompareLiveData(),sectionObserver);
+            dayCompleteLiveData.addSource(getDayBestDataLiveData(),sectionObserver);
+            dayCompleteLiveData.addSource(getDayWidthLiveData(),sectionObserver);
+        }
+        return dayCompleteLiveData;
+    }
+
     public DumbellDataBean getDayData(){
         return repository.getData();
     }
@@ -93,10 +128,31 @@
     }
 
     /**
+     * 四项数据是否都已有值,无需观察即可查询
+     * @return
+     */
+    public boolean isDayDataComplete() {
+        return getDayDumbellLiveData().getValue()!=null
+                &&getDayCompareLiveData().getValue()!=null
+                &&getDayBestDataLiveData().getValue()!=null
+                &&getDayWidthLiveData().getValue()!=null;
+    }
+
+    /**
      * 获取上次请求得到dumbelldata
      * @return
      */
     public DumbellDataBean getCacheData() {
         return repository.getCacheData();
     }
+
+    /**
+     * Recomputes the combined answer and publishes it only if it differs from the current one.
+     */
+    private void updateDayComplete() {
+        Boolean complete=isDayDataComplete();
+        if(!complete.equals(dayCompleteLiveData.getValue())){
+            dayCompleteLiveData.setValue(complete);
+        }
+    }
 }
